A variant group knows its options and which one is selected, but the selection is fixed once the object has been filled. When a shopper picks another size or colour, the group cannot follow, so the choice has to be tracked elsewhere and can drift from the options on offer. Let callers change the selection, accepting only a variant that is among the group's options and reporting whether it was accepted, and let them clear it. Callers should also be able to ask which position the selection holds in the options. Parsed data and existing reads must behave as they do now.

The group holds two related things: a list of options and one selected variant. The selected field is private and getSelected only reads it, so whatever value the object is filled with stays there for its lifetime. The field's own comment admits the second half of the gap, saying that nothing ties the selection to the options. Anyone presenting these variants needs both halves: a way to move the selection, and some assurance that it lands on something the group actually offers.

A plain setter would be the shortest answer, but it would keep the weakness the comment describes, since any ProductVariant could be put in. I prefer a select method that looks the variant up in options, changes the selection only when it finds it, and returns a boolean. A refusal is an ordinary outcome here, for example when a screen still holds a variant from an older list, so a false return suits it better than an exception. Clearing gets its own method, clearSelection, so that passing null to select by accident is refused and does not silently drop the choice.

The lookup uses indexOf, which relies on ProductVariant's equals. That matches the class comment, which already says equality and hashing here pass to ProductVariant. On a match I store the entry taken from the list, not the argument. If a caller passes an equal copy, the selection is then the very object in options, and later changes to that entry cannot leave a separate copy behind. If two entries are equal, the first one wins; they are interchangeable by the class's own rule, so I accept that and say so in the comment on the position method.

Take a group whose options are red and blue, in that order, with red selected, assuming those variants are not equal to each other. Today getSelected returns red, and there is no call on the group that makes it return anything else. With the new methods getSelectedIndex gives 0 at the start; select with blue returns true, getSelected then returns blue and the index becomes 1. Calling select with a green variant that is not in the list returns false, and blue stays selected at index 1. After clearSelection, getSelected returns null and the index is -1.

The position is computed on each call and not stored. getOptions hands out the live list, so a remembered index would go stale as soon as someone inserted or removed an entry through it. For the same reason I cannot promise that the selection is always among the options: removing the selected variant from the live list leaves getSelected as it was, and the index becomes -1 unless an equal entry remains. I leave that alone and document it, because returning a copy from getOptions would change what callers get now.

Null needs a little care. ArrayList.indexOf accepts null and would match a null element, so without a check select(null) could succeed on a list containing one, and an absent selection could report a real position. Both methods therefore handle null first. An index of -1 can mean either no selection or a selection outside the list, and getSelected being null tells the two apart. Like any direct use of the list, the lookup assumes options itself is not null.

Parsed data should come through unchanged. The selected field keeps its serialized name, no field is added, and a selection that arrives without a matching option is still kept as it comes; refusing it would lose information the present code preserves. The field comment has to change, though, because its claim that no code ties the two together stops being true. Product keeps these groups in an ArrayList, which is unaffected by a changing element hash. A group used as a hash key would be a different matter, since changing the selection usually changes its hash, so the comment on select warns about that.

Tests should pin down a successful selection, a refused one that leaves the previous choice in place, and null being refused even when the list contains a null element. They should also check that an equal but distinct argument yields the list's own instance, that clearing gives null and -1, and that a selected variant removed through getOptions is still returned while its position becomes -1.

@@ -2,7 +2,7 @@
  * Groups a product's variant options with the currently selected variant and a variant type
  * string. Equality and hashing pass to ProductVariant for both the option list and the selection,
  * so they inherit its rules. The constructor starts with an empty mutable option list, no
- * selection and no type.
+ * selection and no type. The selection can later be moved to another of the options, or cleared.
  */
 package product;
 
@@ -16,8 +16,8 @@
     private ArrayList<ProductVariant> options;
 
     /**
-     * No code here ties this to options, so nothing checks that the selected variant is one of
-     * them.
+     * This can hold a variant that is not among options: a parsed value is kept as it comes, and
+     * the list can change afterwards. Only select checks that the variant is one of them.
      */
     @SerializedName("selected")
     private ProductVariant selected;
@@ -48,7 +48,8 @@
 
     /**
      * This returns the live list, so changes made through it alter this object's equals and
-     * hashCode.
+     * hashCode. They never touch the selection: a selected variant that is removed from the list
+     * is still returned by getSelected.
      */
     public final ArrayList<ProductVariant> getOptions() {
         return this.options;
@@ -56,6 +57,40 @@
 
     public final ProductVariant getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the position in options of the first entry equal to the selected variant. The result
+     * is -1 when nothing is selected, and also when the selected variant is not among the options.
+     */
+    public final int getSelectedIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+        return this.options.indexOf(this.selected);
+    }
+
+    /**
+     * Selects the option equal to the given variant and returns true. If there is none, or the
+     * variant is null, the selection stays as it is and the result is false. A new selection
+     * alters this object's equals and hashCode.
+     */
+    public final boolean select(ProductVariant variant) {
+        if (variant == null) {
+            return false;
+        }
+        int index = this.options.indexOf(variant);
+        if (index < 0) {
+            return false;
+        }
+        // Keep the list's own entry, not an equal copy passed in by the caller.
+        this.selected = this.options.get(index);
+        return true;
+    }
+
+    /** Leaves the group with no selected variant. */
+    public final void clearSelection() {
+        this.selected = null;
     }
 
     @Override
